The dashboard tests leave several of the screen's promises untried. Only slot labels 1 and 3 are checked, slot 4 is never switched to, and nothing shows that a good refresh after a failed one updates the counts again. An empty status reply, and the server name label after switching back to slot 1, are also never checked. A refused slot is not shown to leave the visible server name alone. The dashboard should be pinned down in each of these cases, so that a regression in slot handling or error recovery shows up as a failing test.

The test class drives the dashboard against the local server and reads results back through small helpers. counts() joins the six totals into one string so a single assertEquals compares them all. The slot tests, however, read each label separately, and only two of them: slotButtonsSwitchTheActiveServer checks that slot 1 reads "PRODUCTI" and slot 3 reads "EMPTY". Slot 2's label, "BACKUP", is never checked even though that slot is configured, and slot 4's label is never read at all. I want a sibling helper to counts(), named slots(), that reads the four slot buttons in order and joins their labels with spaces. Then one string states what the whole row of slot buttons shows.

With slots(), the opening checks in slotButtonsSwitchTheActiveServer become one assertion: "PRODUCTI BACKUP EMPTY EMPTY". This checks strictly more than the two lines it replaces. Slot 1 still has to read "PRODUCTI" and slot 3 still has to read "EMPTY". On top of that, slot 2 has to show the uncut name, since "backup" is six characters and stays under the eight-character cut, and slot 4 has to show EMPTY. The comment above it already describes both rules, so it stays true and needs only a small widening to say all four labels are read.

The first real gap is recovery. statusIsShownRefreshedAndKeptOnFailure sets status to "not json", refreshes, and checks three things: the counts stay at "1 0 0 0 1 0", screen.dialog is not showing, and the error dialog says "Connection Error!". Then it stops. That proves the screen survives a bad reply, but not that it can still work afterwards. A dashboard that kept its old counts forever after one failure, because it left some flag set or stopped listening, would pass every current check. So the test goes on. It dismisses the error dialog with ShadowDialog.getLatestDialog().dismiss(), as the refusal test already does, serves a valid status again, and clicks refresh once more.

For the recovering reply I choose values that differ from the kept "1 0 0 0 1 0" in four of its six fields. Hosts web and db are both in state 0. Service HTTP on web is in state 0 and PING on db is in state 3. countsFollowTheDashboardRules already establishes that state 3 counts as pending, so the expected string is "2 0 1 0 0 1". Under the present lines the test never gets this far. Under the new lines, a screen stuck on old data would still show "1 0 0 0 1 0" and fail. The test also checks that the progress dialog is closed again. It checks requests.size() too: one request at start, two refreshes, and this one make 4. Slot switching already shows that a reload costs exactly one request, so one per refresh is the consistent expectation. serve() probably overwrites the status field that the test set to "not json"; it is used that way everywhere else after a configure, so I rely on it here.

The second gap is an empty reply. countsFollowTheDashboardRules covers mixed states, but never a server with nothing on it. serve(host(...), "") already shows that an empty services list is a valid argument, so serve("", "") is the natural symmetric case. With no hosts and no services, every total has to be zero, so the expected result is "0 0 0 0 0 0". Under the present tests nothing stops the screen from leaving the layout's default text in place, or from failing to parse an empty array. This is a separate small test, countsAreZeroForAnEmptyServer, placed right after the rules test because it is the boundary of the same rules.

Third, slotButtonsSwitchTheActiveServer ends after switching back to slot 1. It checks only the preferences and the request count, 3. The screen's own header is checked after the switch to slot 2 ("BACKUP") but not after the switch back. So a screen that updated the preferences but left the label on BACKUP would pass. I add a check that txt_dashboard_servername reads "PRODUCTION" again. I also check the hosts-ok count from the reload. The last served status in that test has hosts web and db both in state 0, and nothing is served in between, so the reload after clicking slot 1 should still show "2".

Fourth, slot 4 is never activated anywhere. Slots 1 and 2 are switched to, slots 1 and 4 are refused when empty, and slot 3 is refused when half-configured. But a configured fourth slot, the last button in the row, is never shown to work. An off-by-one in how the buttons map to the nagios1 to nagios4 preference keys would hide exactly there. The new test fourthSlotCanBeActivated configures slot 4 as "staging" and slot 1 as "production". The configure order follows the existing test, where the last configured slot is the one the dashboard starts on. The test checks that the labels read "PRODUCTI EMPTY EMPTY STAGING". It then serves a status with web down and its HTTP service in state 2, and clicks slot 4.

The expectations for that switch follow the pattern the existing switch test sets. The server name label becomes "STAGING". ServerName in the preferences becomes "staging". groupname becomes "nc-127001n4", following "nc-127001n1" and "nc-127001n2" for slots 1 and 2; configure() probably derives the key from the slot number that way. requests.size() becomes 2 for the start and the reload. The counts become "0 1 0 1 0 0": one host down and one service down, with nothing ok, warning or pending. I deliberately do not assert ServerOwner for slot 4. The existing test shows "thirdparty" only for slot 2, and I would be guessing how configure() fills it for other slots.

Fifth, unconfiguredSlotIsRefused configures slot 2 and writes a name and URL for slot 3 by hand. It asserts that the refused clicks show "Not Configured!", leave ServerName at "production" and send no request. Two things a user would see are missing. The first is the label row, which I check right after opening. Slot 1 has no name and so shows "EMPTY". Slot 2 shows "PRODUCTI". Slot 3 has the name "half", so by the stated labelling rule it shows "HALF". Slot 4 is empty. That gives "EMPTY PRODUCTI HALF EMPTY". This also pins that a half-configured slot still shows its name rather than EMPTY, which is why the refusal dialog, not the label, is the thing that warns the user. The second missing check is the header: after three refused clicks, txt_dashboard_servername must still read "PRODUCTION". The comment below, which says refused slots neither fetch nor change ServerName, gains the visible label in its wording so that it covers the new assertion.

I considered reading the slot labels inline in each test, as the current two lines do, instead of adding slots(). But three tests now need all four labels, and counts() already sets the pattern of a fixed-order joined string with a comment stating the order. A second helper in the same style is clearer than twelve scattered assertEquals calls, and it gives one obvious place to look if the button ids ever change.

I also considered making the greeting check deterministic, since it currently tests only the band that the current hour falls in. Doing that would need control over the clock inside the activity. Nothing in this class offers that, so it stays as it is. Every existing assertion is kept. The new checks only add conditions, and each one follows from behaviour that the existing tests or their comments already describe: the label rule, state 3 meaning pending, one request per load, and the group key pattern.

No production code changes, and no helper from the base class is redefined. The new lines use only start via open(), configure, serve, host, service, text, click, requests, sf, screen.dialog and ShadowDialog, each called exactly as it already is elsewhere in the class. No new imports are needed. The names of existing tests stay, so anything that selects them by name still works.

@@ -35,6 +35,13 @@
         return text(screen, R.id.txt_hosts_ok) + " " + text(screen, R.id.txt_hosts_down) + " "
                 + text(screen, R.id.txt_services_ok) + " " + text(screen, R.id.txt_services_down) + " "
                 + text(screen, R.id.txt_warnings) + " " + text(screen, R.id.txt_pending);
+    }
+
+    private static String slots(DashboardActivity screen) {
+        // Order: slots 1 to 4, each read from its button, so one string compares the whole row of
+        // slot labels.
+        return text(screen, R.id.btn_dashboard_1) + " " + text(screen, R.id.btn_dashboard_2) + " "
+                + text(screen, R.id.btn_dashboard_3) + " " + text(screen, R.id.btn_dashboard_4);
     }
 
     @Test
@@ -67,6 +74,17 @@
         assertEquals("1 0 0 0 1 0", counts(screen));
         assertFalse(screen.dialog.isShowing());
         assertTrue(dialogText().contains("Connection Error!"));
+
+        // A later refresh that gets a valid reply again replaces the kept counts, so one failure
+        // does not freeze the dashboard; state 3 counts as pending.
+        ShadowDialog.getLatestDialog().dismiss();
+        serve(host("web", "0", "PING OK") + "," + host("db", "0", "PING OK"),
+                service("web", "HTTP", "0", "HTTP OK") + "," + service("db", "PING", "3", "PENDING"));
+        click(screen, R.id.btn_refresh_dashboard);
+        assertEquals("2 0 1 0 0 1", counts(screen));
+        assertFalse(screen.dialog.isShowing());
+        // The load at start and three refreshes, each reaching the server once.
+        assertEquals(4, requests.size());
     }
 
     @Test
@@ -78,6 +96,15 @@
         // Only current_state decides: host b counts as ok despite its critical output, service 2
         // counts as a warning despite its output "3", and the two state-3 services make pending 2.
         assertEquals("2 1 1 1 1 2", counts(open()));
+    }
+
+    @Test
+    public void countsAreZeroForAnEmptyServer() {
+        configure(1, "production", "secret");
+        // A server with no hosts and no services still gives a valid status, and every total
+        // reads 0 rather than whatever the layout showed before the load.
+        serve("", "");
+        assertEquals("0 0 0 0 0 0", counts(open()));
     }
 
     @Test
@@ -103,9 +130,8 @@
         serve(host("web", "0", "PING OK"), "");
         DashboardActivity screen = open();
         // The slot label is the server name uppercased and cut to eight characters; a slot with no
-        // name shows EMPTY.
-        assertEquals("PRODUCTI", text(screen, R.id.btn_dashboard_1));
-        assertEquals("EMPTY", text(screen, R.id.btn_dashboard_3));
+        // name shows EMPTY. All four labels are read, so the shorter backup keeps its full name.
+        assertEquals("PRODUCTI BACKUP EMPTY EMPTY", slots(screen));
 
         serve(host("web", "0", "PING OK") + "," + host("db", "0", "PING OK"), "");
         click(screen, R.id.btn_dashboard_2);
@@ -122,6 +148,27 @@
         assertEquals("production", sf.getString("ServerName", null));
         assertEquals("nc-127001n1", sf.getString("groupname", null));
         assertEquals(3, requests.size());
+        // Switching back also restores the header and reloads the counts from the server.
+        assertEquals("PRODUCTION", text(screen, R.id.txt_dashboard_servername));
+        assertEquals("2", text(screen, R.id.txt_hosts_ok));
+    }
+
+    @Test
+    public void fourthSlotCanBeActivated() {
+        configure(4, "staging", "secret");
+        configure(1, "production", "secret");
+        serve(host("web", "0", "PING OK"), "");
+        DashboardActivity screen = open();
+        assertEquals("PRODUCTI EMPTY EMPTY STAGING", slots(screen));
+
+        // The last button switches like the others: name, preferences, group key and a reload.
+        serve(host("web", "1", "DOWN"), service("web", "HTTP", "2", "CRITICAL"));
+        click(screen, R.id.btn_dashboard_4);
+        assertEquals("STAGING", text(screen, R.id.txt_dashboard_servername));
+        assertEquals("staging", sf.getString("ServerName", null));
+        assertEquals("nc-127001n4", sf.getString("groupname", null));
+        assertEquals(2, requests.size());
+        assertEquals("0 1 0 1 0 0", counts(screen));
     }
 
     @Test
@@ -131,14 +178,17 @@
         // be refused like the empty slots 1 and 4.
         sf.edit().putString("nagios3_servername", "half").putString("nagios3_url", nagiosUrl()).commit();
         DashboardActivity screen = open();
+        // Slot 3 has a name, so its label shows it even though the slot is refused below.
+        assertEquals("EMPTY PRODUCTI HALF EMPTY", slots(screen));
         for (int id : new int[] {R.id.btn_dashboard_1, R.id.btn_dashboard_3, R.id.btn_dashboard_4}) {
             click(screen, id);
             assertTrue(dialogText().contains("Not Configured!"));
             ShadowDialog.getLatestDialog().dismiss();
         }
         assertEquals("production", sf.getString("ServerName", null));
+        assertEquals("PRODUCTION", text(screen, R.id.txt_dashboard_servername));
         // Only the load at start reached the server, so the refused slots neither fetch nor change
-        // ServerName.
+        // ServerName or the server name shown.
         assertEquals(1, requests.size());
     }
 
